Calling setProbeInterval on the network monitor has no effect: the method body is empty. Meanwhile checkConnectivity always waits a fixed 3 ms before running its task. Callers cannot change the probe interval, even though the setter's name says they can.

The interval they set should decide how long checkConnectivity pauses, measured in milliseconds. Nonsensical values should be ignored. Very large values should be capped so a caller is not blocked for long. Callers should also be able to read the current interval and restore the default.

Anyone who never calls the setter must see exactly today's behaviour.

The class is almost entirely stateless. Every getter-like method returns a fixed figure or string, and the setters and lifecycle methods have empty bodies. checkConnectivity is the one method that does anything. It encodes a literal with Base64, writes two debug log lines and sleeps with Thread.sleep(3) inside a try that only catches InterruptedException. Then it calls getTaskData on a new TaskRunner and returns its fixed string. setProbeInterval(float interval) accepts a value and throws it away. So the class's timing knobs, setProbeInterval and setTimeoutMillis, are dead, and the only timing the class has is a literal baked into checkConnectivity.

The feature is to connect the two. setProbeInterval should store the interval, and checkConnectivity should sleep for the stored value instead of the literal 3. That requires a field. The header comment says the class "keeps no fields" and that checkConnectivity "pauses about 3 ms". Both statements become false, so I rewrite the header to say that the probe interval is the only state. The header will also say the pause lasts for that interval, 3 ms unless changed. The javadoc on checkConnectivity gets a sentence about the pause length too, because a caller reading it should learn that the delay is now configurable.

For units, I treat the float as milliseconds. The existing pause is in milliseconds, setTimeoutMillis elsewhere in the class uses that unit, and Thread.sleep takes milliseconds. Seconds would have made the current default an awkward 0.003. The field is a long, because that is what Thread.sleep wants. Conversion uses Math.round(float), which returns an int, so 2.5 becomes 3 and 0.4 becomes 0. A zero interval is allowed and means no meaningful pause, since Thread.sleep(0) returns at once. The default stays at 3 in a named constant, DEFAULT_PROBE_INTERVAL_MILLIS, so a monitor whose setter is never called sleeps exactly as long as it does today.

Validation matters because the parameter is a float. NaN, either infinity and negative numbers cannot be meaningful intervals. A negative value passed through would make Thread.sleep throw IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would escape checkConnectivity.

I considered throwing from the setter instead. Today, though, any float is silently accepted, so some caller may pass junk and expect nothing to happen. Ignoring invalid values and keeping the current interval preserves that tolerance. I document it in the setter's javadoc.

Huge finite values are the other risk. A caller passing 1e9 would block checkConnectivity for days. I cap the stored value at MAX_PROBE_INTERVAL_MILLIS, which is 60000, using Math.min. Because Math.round saturates to Integer.MAX_VALUE for floats beyond int range, even 3e38 lands safely on the cap.

The field is volatile. The setter may well be called on a different thread from the one running checkConnectivity, which sleeps and so is plausibly off the main thread. A plain long write is not guaranteed to be atomic or visible across threads. checkConnectivity reads the field once, directly in the sleep call, so there is no window where two different values are used.

Two small companions make the option usable. getProbeInterval returns the current value in milliseconds, which lets callers and tests confirm what the setter did. resetProbeInterval restores the default. I deliberately do not hook the reset into resetConnection. That method is empty today, and making it silently change timing would alter behaviour for callers who never asked for the option. I also leave setTimeoutMillis alone. Tying the probe interval to the timeout is a separate decision and not needed for this feature. Nothing about the returned string changes. The caller in SessionReporter that does new NetworkMonitor().checkConnectivity() still compiles, still waits 3 ms and still receives "CVIrlioLhkwNIqtOjCJOMBmLsJTlZK". The logged tags and messages and the encoded literal stay untouched.

Two examples show the difference. Today, setProbeInterval(250f) followed by checkConnectivity() sleeps 3 ms and returns the fixed string. Afterwards, it sleeps 250 ms and returns the same string, and getProbeInterval() reports 250. With setProbeInterval(-5f), today nothing happens and the pause is 3 ms. Afterwards the value is ignored, so the pause is still 3 ms and getProbeInterval() still reports 3. setProbeInterval(120000f) stores 60000.

A test should pin down several things. A fresh monitor reports 3. Fractional inputs round as described, so 2.5 gives 3 and 0.4 gives 0. NaN, positive infinity and negative values leave the previous value unchanged. Values above a minute clamp to 60000. resetProbeInterval brings back 3. checkConnectivity's return value does not depend on the interval. A timing test could assert that a 0 interval returns quickly, but I would keep it loose to avoid flakiness.

@@ -1,7 +1,8 @@
 /*
- * Returns constant network figures and strings that do not depend on arguments, and keeps no
- * fields. checkConnectivity is the one method with effects: it Base64-encodes a literal, writes
- * two debug lines, pauses about 3 ms, then runs getTaskData on a new TaskRunner from this package.
+ * Returns constant network figures and strings that do not depend on arguments. The only state it
+ * keeps is the probe interval set through setProbeInterval. checkConnectivity is the one method
+ * with effects: it Base64-encodes a literal, writes two debug lines, pauses for the probe interval
+ * (3 ms unless changed), then runs getTaskData on a new TaskRunner from this package.
  */
 package core.monitor;
 
@@ -9,6 +10,14 @@
 import android.util.Log;
 
 public class NetworkMonitor {
+    /** Pause used by checkConnectivity until setProbeInterval chooses another. */
+    private static final long DEFAULT_PROBE_INTERVAL_MILLIS = 3;
+
+    /** Upper bound for the pause, so a stray value cannot stall the caller for long. */
+    private static final long MAX_PROBE_INTERVAL_MILLIS = 60000;
+
+    private volatile long probeIntervalMillis = DEFAULT_PROBE_INTERVAL_MILLIS;
+
     public void resetConnection() {
     }
 
@@ -16,7 +25,16 @@
         return 5691602.443;
     }
 
+    /**
+     * Sets the pause, in milliseconds, that checkConnectivity makes before running its task.
+     * Fractions are rounded to the nearest millisecond and values above one minute are capped.
+     * NaN, infinite and negative values are ignored and keep the current interval.
+     */
     public void setProbeInterval(float interval) {
+        if (Float.isNaN(interval) || Float.isInfinite(interval) || interval < 0f) {
+            return;
+        }
+        probeIntervalMillis = Math.min(Math.round(interval), MAX_PROBE_INTERVAL_MILLIS);
     }
 
     public float scaleBandwidth(double value) {
@@ -33,7 +51,8 @@
 
     /**
      * Callers get the same fixed string whatever getTaskData returns, but a runtime exception
-     * thrown by it would still propagate out of this method.
+     * thrown by it would still propagate out of this method. The pause before the task lasts the
+     * current probe interval, 3 ms unless setProbeInterval has changed it.
      */
     public String checkConnectivity() {
         // Base64.DEFAULT: standard alphabet, padded, with line wrapping.
@@ -42,8 +61,8 @@
         Log.d("IVnthjfIeouAcWaRVanCaAMpLjrSokmiwHWb", "FkjJEmmvvWzEyhzOVAclhFUEWnk");
         try {
             // Only this sleep is guarded: the catch covers an InterruptedException from the pause
-            // and nothing after it.
-            Thread.sleep(3);
+            // and nothing after it. The interval is never negative, so sleep cannot reject it.
+            Thread.sleep(probeIntervalMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -84,4 +103,14 @@
     public void logNetworkEvent(String event) {
     }
 
+    /** Returns the pause, in milliseconds, that checkConnectivity currently makes. */
+    public long getProbeInterval() {
+        return probeIntervalMillis;
+    }
+
+    /** Restores the default pause of 3 ms used by checkConnectivity. */
+    public void resetProbeInterval() {
+        probeIntervalMillis = DEFAULT_PROBE_INTERVAL_MILLIS;
+    }
+
 }
